An adhesion ad that finishes loading after the ads have been configured as disabled still brings the strip up on the story screen. The strip should stay down as long as the configuration disables ads, whenever the ad arrives. An ad that arrived in that time should appear once ads are enabled again, unless a later load has failed. Behaviour before any configuration stays as it is.

The strip is driven by what gets published on state. configureAds publishes AdsStatusState with the enabled flag and then ResumeState, while onAdLoaded publishes AdsVisibleState unconditionally. The flag is computed, handed to AdsStatusState and forgotten, so by the time a load callback arrives this class no longer knows that ads are off. Ad loads are asynchronous, so a request started while ads were enabled can probably finish after a configuration with ads null or disabled.

Take configureAds(null, "Sports") followed by onAdLoaded(). Today state receives AdsStatusState(false), ResumeState and then AdsVisibleState, so the last word is that the strip is visible. With the flag remembered, the same calls give AdsStatusState(false) and ResumeState, and the load publishes nothing. The activity calls onAdLoaded without passing anything that tells the two situations apart, so the check belongs here, next to the configuration, and not in each observer of state.

Simply dropping the late load would create a smaller problem of its own. If ads are then configured as enabled, the ad is already loaded and there may be no second callback to raise the strip. So I note that an ad is being held back and publish AdsVisibleState when an enabled configuration comes in. For a disabled configuration, a load and then an enabled one, the second configuration gives AdsStatusState(true), AdsVisibleState and ResumeState. I keep ResumeState last because it is the value that remains in the LiveData today, and an observer that becomes active later should still find it there. Such an observer would miss the held-back AdsVisibleState, just as it already misses AdsStatusState; I accept that limit.

Two edges need care. Before the first configureAds nothing has forbidden the strip, and a load at that point shows it today, so the remembered flag has to start as true; starting from false would silently swallow that load. A failure after a held-back load means the ad on hand is probably no longer good, so onAdFailed also forgets it. It still publishes AdsHiddenState in every case, since hiding a strip that is disabled does no harm. Once a held-back ad has been published the note is cleared, so a further enabled configuration does not publish it again.

Tests should pin down the sequences of values on state: a load before any configuration gives AdsVisibleState; a load after a disabled configuration leaves ResumeState as the current value; a disabled configuration, a load and an enabled one publish AdsVisibleState once, between AdsStatusState(true) and ResumeState; the same with a failure after the load publishes no AdsVisibleState. Enabled configurations with no held-back ad should give the same two values as now. No signature changes, so the activity needs no adjustment, though it remains to be checked that it handles AdsVisibleState arriving just before ResumeState.

@@ -36,12 +36,24 @@
     private var sectionTitle = ""
     private var totalPages = 0
     private var stopPanelType: StoryDetailType? = null
+    /** Whether the last configuration allows the ad strip; nothing forbids it before the first one. */
+    private var adsEnabled = true
+    /** Whether an ad was loaded while the strip was disabled and still waits to be shown. */
+    private var adHeldBack = false
 
     fun onAdFailed() {
+        adHeldBack = false
         state.value = AdsHiddenState
     }
 
+    /**
+     * Shows the ad strip. While ads are disabled the strip stays down and the ad is held back until they are enabled.
+     */
     fun onAdLoaded() {
+        if (!adsEnabled) {
+            adHeldBack = true
+            return
+        }
         state.value = AdsVisibleState()
     }
 
@@ -54,9 +66,18 @@
         totalPages = 0
     }
 
+    /**
+     * Enables or disables the ad strip; enabling it also shows an ad that was held back in the meantime.
+     * ResumeState always comes last.
+     */
     fun configureAds(ads: Ads?, sectionTitle: String) {
         this.sectionTitle = sectionTitle
-        state.value = AdsStatusState(ads?.enabled == true)
+        adsEnabled = ads?.enabled == true
+        state.value = AdsStatusState(adsEnabled)
+        if (adsEnabled && adHeldBack) {
+            adHeldBack = false
+            state.value = AdsVisibleState()
+        }
         state.value = ResumeState
     }
 
